The status snapshot shows which output a call is using, but only by asking the audio manager for its communication device, and that call exists only from Android 12 (API 31). On older releases the snapshot cannot name the call route, and reaching that lookup during a call fails the whole snapshot update. Older devices should still get a sensible call route label during a call. Android 12 and later should keep reporting the communication device exactly as today, and outside a call the route should stay empty.

Today `invoke` builds the call route in one place. When `inCall` is false, `callRoute` stays null. When it is true, it fetches `service.audioManager`, throws the uninitialized-property error if that is null, and passes `audioManager.getCommunicationDevice()` to `DeviceLabels.describe`. Nothing checks the platform version first. `getCommunicationDevice` is an API 31 method, so on any earlier release it is not there at run time. The call then ends in a missing-method error rather than a label.

The caller hands a fresh `SnapshotFunction` to `SnapshotStore.update` each time the service refreshes. A failure inside `invoke` therefore probably loses the whole refresh, not just the call route. Started state, device name, outranked names, profiles, keep-alive state and the pause deadline would all stay stale for as long as a call lasts on such a device. If the app supports releases below 12, this is a real gap, and it only shows up during calls, which are exactly when the route matters most.

What I want is one more way to get the call device. On API 31 and later nothing changes: `getCommunicationDevice()` is still the source, and its result goes to `describe` as before. On older releases I derive the device from state that `AudioManager` already exposes there. `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` lists the output devices (API 23, which the app probably meets already). `isBluetoothScoOn()` and `isSpeakerphoneOn()` were the pre-12 way to steer call audio. Together they give a good guess at where the voice path goes.

The order of the guess copies how call audio was routed before the communication-device API existed. If SCO is on, the call goes to the Bluetooth headset, so I look for an output of type `TYPE_BLUETOOTH_SCO`. If not, and speakerphone is on, I look for `TYPE_BUILTIN_SPEAKER`. Otherwise a plugged-in headset takes the call, so I try `TYPE_WIRED_HEADSET`, `TYPE_USB_HEADSET` and `TYPE_WIRED_HEADPHONES` in that order. The earpiece, `TYPE_BUILTIN_EARPIECE`, comes last.

I keep the wired types in a small static array so that their preference order is written down once and the loop stays short. The array is private, so nothing outside the class can come to depend on it.

A flag can be set while no matching output is listed, for example SCO on with the headset just dropped. In that case I fall through to the next rule instead of returning null at once, so the label reflects whatever the fallback order finds. Tablets often have no earpiece at all. When the earpiece lookup finds nothing, I return the built-in speaker, since that is where a call on such a device plays. Only if none of these types is present, or only an SCO output is listed while SCO is off, does the helper return null.

Null is already a possible input to `describe`: `getCommunicationDevice()` may return null today and is passed straight through. So `describe` probably accepts it and labels it in its own way. The new path leans on that same behaviour and adds no null handling of its own.

Two small private static helpers hold the logic. `legacyCallDevice` applies the order, and `findOutput` returns the first output of a given type. Both use only the `AudioManager` and `AudioDeviceInfo` classes the file already imports. The version check needs `android.os.Build`, which is the one new import. For the constant I write the number 31, explaining it in a comment the way the file already explains play state 3, instead of relying on a version-codes name.

I choose not to swallow the error with a catch around `getCommunicationDevice`. That would leave `callRoute` null on every older device, which fixes the crash but delivers no feature. Routing older releases through `describe` as well keeps the label format identical across versions, because the same function produces it.

I also keep the lookup inside the `inCall` branch. Outside a call the speaker and SCO flags say nothing about a voice path, and the current rule that `callRoute` stays null then is worth keeping. The audio-manager null check stays exactly where it is, so an uninitialized manager still throws the same exception during a call and is never touched outside one.

Two comments have to change with the behaviour. The class header says `invoke` reads the audio manager's communication device, which will only be true from API 31 on. The comment above the call block says the communication device is looked up during a call. Both need to say that older releases get a best-guess output instead. The rest of the header, including the `copy$default` mask note, remains accurate.

Callers see no difference in the API. The constructor keeps its seven parameters, every public field is untouched, and the `SnapshotStore.update` call in the service compiles and behaves as before. The only visible change is in the resulting snapshot on releases below 31 during a call: instead of a failed update, `callRoute` carries a label.

Take an API 29 phone in a call with SCO on and a Bluetooth headset listed as a `TYPE_BLUETOOTH_SCO` output. Under the present lines, `invoke` hits `getCommunicationDevice()` and fails, so no new snapshot is produced. Under the new lines, `legacyCallDevice` returns that headset's `AudioDeviceInfo`, and `callRoute` becomes whatever `describe` gives for it. Now take an API 29 tablet in a call with neither flag set, no wired devices and no earpiece. The present lines fail the same way. The new lines find no wired type and no earpiece, fall back to `TYPE_BUILTIN_SPEAKER`, and label the speaker. On an API 33 phone in a call, both old and new lines pass `getCommunicationDevice()` to `describe`. For any device outside a call, `callRoute` is null before and after.

A test would cover each branch of the order with a faked output list. SCO on with an SCO output gives SCO. SCO on without one falls through. Speakerphone gives the speaker. A wired headset wins over wired headphones when both are listed. No earpiece gives the speaker, and an empty list gives null. It would also check that the API 31 path still uses the communication device and that `inCall` false leaves `callRoute` null without reading the audio manager.

@@ -2,7 +2,8 @@
  * Produces the next Snapshot from the current one, filling it with live state read from
  * RouteGuardService and with values captured when this function was built. invoke reads the
  * switcher's started flag, the controller's keep-alive AudioTrack, the audio manager's
- * communication device and the settings pause deadline. It then hands everything to
+ * call output (its communication device on API 31 and later, a best guess from its outputs
+ * before that) and the settings pause deadline. It then hands everything to
  * Snapshot.copy$default, which keeps only routesOffered from the incoming snapshot.
  */
 package app.audio;
@@ -20,6 +21,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 
 import io.priratia.valronex.service.RouteGuardService;
 
@@ -42,6 +44,12 @@
    public final Boolean mediaOnDevice;
    public final Ref.ObjectRef routeName;
    public final boolean inCall;
+
+   /**
+    * Wired output types, in the order they are preferred when the call route has to be guessed
+    * on releases that have no communication device.
+    */
+   private static final int[] WIRED_CALL_TYPES = new int[]{AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES};
 
    /**
     * routeDevice and routeName are Ref holders whose element is read in invoke rather than here,
@@ -123,7 +131,9 @@
       boolean keepAlivePaused = service.keepAlivePaused;
       boolean inCall = this.inCall;
       String callRoute;
-      // The communication device is only looked up during a call; otherwise callRoute stays null.
+      // The call route is only looked up during a call; otherwise callRoute stays null. API 31
+      // (Android 12) and later report the communication device directly; older releases get the
+      // output the platform most likely uses, see legacyCallDevice.
       if (inCall) {
          AudioManager audioManager = service.audioManager;
          if (audioManager == null) {
@@ -131,7 +141,14 @@
             throw null;
          }
 
-         callRoute = DeviceLabels.describe(audioManager.getCommunicationDevice());
+         AudioDeviceInfo callDevice;
+         if (Build.VERSION.SDK_INT >= 31) {
+            callDevice = audioManager.getCommunicationDevice();
+         } else {
+            callDevice = legacyCallDevice(audioManager);
+         }
+
+         callRoute = DeviceLabels.describe(callDevice);
       } else {
          callRoute = null;
       }
@@ -148,4 +165,49 @@
       // Mask 1024 keeps the current routesOffered value.
       return Snapshot.copy$default(snapshot, true, started, deviceName, outrankedNames, mediaConnected, callConnected, profiles, mediaRoute, this.mediaOnDevice, yieldingTo, null, keepAliveActive, keepAlivePaused, inCall, callRoute, pausedUntil, 1024);
    }
+
+   /**
+    * Picks the output a call most likely uses on releases before API 31, where AudioManager has
+    * no communication device. Bluetooth SCO comes first when it is on, then the speaker when
+    * speakerphone is on, then the first wired headset, USB headset or wired headphones found,
+    * then the earpiece. A rule whose device is not among the outputs falls through to the next
+    * one; with no earpiece the speaker is used, and null is returned when none of these exist.
+    */
+   private static AudioDeviceInfo legacyCallDevice(AudioManager audioManager) {
+      AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+      if (audioManager.isBluetoothScoOn()) {
+         AudioDeviceInfo sco = findOutput(outputs, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+         if (sco != null) {
+            return sco;
+         }
+      }
+
+      AudioDeviceInfo speaker = findOutput(outputs, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+      if (audioManager.isSpeakerphoneOn() && speaker != null) {
+         return speaker;
+      }
+
+      for (int type : WIRED_CALL_TYPES) {
+         AudioDeviceInfo wired = findOutput(outputs, type);
+         if (wired != null) {
+            return wired;
+         }
+      }
+
+      AudioDeviceInfo earpiece = findOutput(outputs, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+      return earpiece != null ? earpiece : speaker;
+   }
+
+   /**
+    * Returns the first output of the given AudioDeviceInfo type, or null when there is none.
+    */
+   private static AudioDeviceInfo findOutput(AudioDeviceInfo[] outputs, int type) {
+      for (AudioDeviceInfo output : outputs) {
+         if (output.getType() == type) {
+            return output;
+         }
+      }
+
+      return null;
+   }
 }
